The recent-items popup only takes its data before it is created. If a caller hands over a newer list later, the rows on screen stay old while taps are resolved against the new list, so deleting one row can delete a different entry. The caller also never hears that a row was removed, and deleting the last row leaves an empty popup open.

New data or a new type given at any time should show at once. Callers should be able to learn of each removal and how many rows are left, and to opt in to closing on the last one. Without those options, behaviour stays as it is.

The popup holds two views of the same data. One is the `recentList` field, which `setData` overwrites whenever it is called. The other is whatever `RecentDataAdapter` received in its constructor when `onCreate` ran. Before creation they agree, because the adapter is built from the fields. After creation a further `setData` moves only the field, and the comment on that method says as much: a later call does not reach an adapter that already exists.

That comment reads like a mere limitation, but the consequence is worse than stale rows. The delete handler calls `presenter.deleteRecentData(recentList.get(position))`, where the position comes from the row on screen and the list comes from the field. Once the two differ, the position is looked up in a list the user is not looking at.

Take a popup created with A, B, C and then given D, A, B, C. Under the present lines the screen still shows A, B, C. Tapping the delete icon on the first row passes position 0, and `recentList.get(0)` is now D, so the request goes out for an entry the user never saw. If the later list is empty instead, the same tap asks an empty list for index 0 and throws `IndexOutOfBoundsException`.

With the new lines, the same `setData` call sees that an adapter exists and that the list is a different object, so it builds a fresh adapter from the updated fields. The screen shows D, A, B, C, and position 0 is D both on the row and in the lookup. With an empty list there are no rows left to tap, so the bad index has nowhere to come from.

I considered forbidding late calls, either by throwing or by ignoring them. That would remove the mismatch, but the caller would have to throw away the popup to show newer entries, and a call that is accepted today would start to fail or do nothing. Making the late call work is the more useful way to keep the two views together.

The other choice is how to get new data into the adapter. Copying the new entries into the old list would alter a list that belongs to the caller, and it would do nothing for `recentType`, which also goes in through the constructor. Building another `RecentDataAdapter` handles both with a constructor already in use here. So I move the construction and the listener wiring into `bindAdapter`, which `onCreate` calls once and `setData` calls again when needed. The two tap listeners have to live in that method, because a replacement adapter without them would show rows that do not respond. The `RecyclerView` becomes a field for the same reason.

One case deserves lighter treatment. A caller may change its own list in place and pass the same object with the same type. The adapter already works on that object, which is what the removal path relies on when it removes from `recentList` and then calls `notifyDataSetChanged`. Rebuilding there would most likely throw the scroll position back to the top for no gain, so an identity check on both values picks a plain rebind. I compare references rather than contents, since an equal but separate list still has to become the one the adapter holds.

Before creation nothing changes for callers. The `adapter` field is null until `onCreate` reaches `bindAdapter`, so an early `setData` only stores its arguments, as it does now, and the chained style still works because the method still returns the popup.

The second gap is in `onRecentRemoved`. It removes the item and rebinds, and then nobody outside is told. A caller that shows a count, or hides its entry point when there is nothing recent, has no signal for that. I add a small listener that receives the item and the number of rows remaining. It follows the shape of the existing select listener and is set through a chained setter, so it is optional and null by default.

Live replacement also makes one ordering possible that I have to respect: a delete is sent, the caller swaps the list, and then the removal is reported. The new list may not contain the item, or may be null. So I keep the result of `remove`, with null treated as nothing removed, and notify the caller only when a row really left the current list. The rebind still happens in every case, as it does today, so a list altered elsewhere is still redrawn.

The third gap is the popup that stays open with no rows. Closing it is sensible, but doing so for everyone would change what current callers get, so it is a flag that starts as false. For a list holding only A, the present lines remove A and leave an empty popup. With the flag on, the new lines remove A, tell the listener that 0 remain, and then call `dismiss()`. With the flag off, the popup stays open as before.

The order of those last two steps matters. The listener runs first and may answer an empty list by supplying another one through `setData`. The emptiness check therefore reads the `recentList` field again after the listener returns, so a refilled popup stays open. The check belongs to removals only. A caller that passes an empty list on purpose is in control and can close the popup itself.

Two things need checking on a device. A removal can be reported after the user has already closed the popup, and then `dismiss()` is called on a closed popup; the library probably ignores that, but it is worth confirming that the dismiss listener does not fire twice. A popup that opens above its target may also need a look when its height changes after a swap, although removals can already shrink it today.

Tests should pin down the pairing of row and entry first: create with A, B, C, call `setData` with D, A, B, C, delete the first row and expect the request to carry D while D is also what that row shows. Next, a type change alone should rebuild the rows, and passing the same list object again should pick up in-place changes. For removals, the listener should get the item and the right count, and stay silent when the item is not in the current list. Finally, removing the only row should close the popup only with the flag on, and not when the listener has supplied new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a recently used list in a popup attached to a target view, animated to match which side of
- * the target it opens on. The caller sets data and listeners through chained setters before the
- * popup is created. onCreate then builds the presenter and RecentDataAdapter from those fields,
- * wiring row taps to selection and delete-icon taps to RecentDataPresenter. Removals reported
- * through onRecentRemoved update the list, while the view's other callbacks do nothing.
+ * the target it opens on. The caller sets data and listeners through chained setters. onCreate
+ * builds the presenter and RecentDataAdapter from those fields, wiring row taps to selection and
+ * delete-icon taps to RecentDataPresenter; data set after that replaces the rows on screen.
+ * Removals reported through onRecentRemoved update the list, are passed on to the caller and can
+ * close an emptied popup, while the view's other callbacks do nothing.
  */
 package com.albefen.lcyg.czb.recent.popup;
 
@@ -37,12 +38,25 @@
         void onItemSelected(SupplyShipInfo item);
     }
 
+    public interface RecentDataPopupRemoveListener {
+        /**
+         * @param item      the entry that has left the list
+         * @param remaining how many entries the list still holds
+         */
+        void onItemRemoved(SupplyShipInfo item, int remaining);
+    }
+
+    private RecyclerView recyclerView;
+    // Null until onCreate has run.
     private RecentDataAdapter adapter;
     private RecentDataType recentType;
     private List<SupplyShipInfo> recentList;
     private RecentDataPopupSelectListener listener;
     private RecentDataPresenter presenter;
 
+    private RecentDataPopupRemoveListener removeListener;
+    private boolean dismissWhenEmpty = false;
+
     private PopupWindow.OnDismissListener dismissListener;
 
     public RecentDataPopup(@NonNull Context context) {
@@ -50,12 +64,23 @@
     }
 
     /**
-     * Must be called before onCreate, which reads both fields to build the adapter; a later call
-     * does not reach an adapter that already exists.
+     * May be called at any time on the main thread. Before onCreate the values are only stored;
+     * afterwards the rows on screen are replaced at once. Passing the same list and type again
+     * redraws the rows, which picks up changes the caller made to the list itself.
+     * The popup works on the given list and removes deleted entries from it.
      */
     public RecentDataPopup setData(List<SupplyShipInfo> recentList, RecentDataType recentType) {
+        boolean sameSource = this.recentList == recentList && this.recentType == recentType;
         this.recentList = recentList;
         this.recentType = recentType;
+        if (adapter != null) {
+            if (sameSource) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The adapter takes its list and type only through its constructor.
+                bindAdapter();
+            }
+        }
         return this;
     }
 
@@ -65,10 +90,28 @@
     }
 
     /**
+     * Called after a deleted entry has left the list and the rows have been told to redraw. The
+     * listener may call setData to supply another list.
+     */
+    public RecentDataPopup setOnItemRemovedListener(RecentDataPopupRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        return this;
+    }
+
+    /**
      * Stored here and called from onDismiss after the base class's own dismiss handling.
      */
     public RecentDataPopup setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Whether deleting the last entry closes the popup. Off by default. An empty list passed to
+     * setData does not close it.
+     */
+    public RecentDataPopup setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
         return this;
     }
 
@@ -88,11 +131,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // getContext() must be a BaseActivity, or this cast and the one for the adapter throw
+        // getContext() must be a BaseActivity, or this cast and the one in bindAdapter throw
         // ClassCastException.
         presenter = new RecentDataPresenter(this, (BaseActivity) getContext());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current list and type, attaches it in place of any earlier one
+     * and wires its taps. The rows and recentList must always change together, because the tap
+     * handlers look entries up in recentList by row position.
+     */
+    private void bindAdapter() {
         adapter = new RecentDataAdapter((BaseActivity) getContext(), recentList, recentType);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,7 +162,8 @@
             if (ClickThrottle.isFastClick()) {
                 return;
             }
-            // The list changes only when onRecentRemoved runs.
+            // The entry stays in the list until onRecentRemoved runs; setData may replace the
+            // list before that.
             presenter.deleteRecentData(recentList.get(position));
         });
     }
@@ -130,8 +183,20 @@
     public void onRecentRemoved(SupplyShipInfo item) {
         // Removal by item depends on SupplyShipInfo equality; notifyDataSetChanged then rebinds
         // every row, which renumbers the numbered description types.
-        recentList.remove(item);
+        boolean removed = recentList != null && recentList.remove(item);
         adapter.notifyDataSetChanged();
+        // The list may have been replaced while the delete was under way, so the item can be
+        // missing from the current one; then no row has gone and there is nothing to report.
+        if (!removed) {
+            return;
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(item, recentList.size());
+        }
+        // Look at the field again: the listener may have supplied another list through setData.
+        if (dismissWhenEmpty && (recentList == null || recentList.isEmpty())) {
+            dismiss();
+        }
     }
 
     /**
